For each discount card state, the renewal banner's type, highlight colour and background are passed as three unrelated values, and the colour and the background are both plain integers. Nothing ties a yellow highlight to the about-to-expire type or a red one to the expired type. A slip could therefore show one state's look while the banner is decided on as the other. Please make each state's type, colour and background a single, inseparable choice, so that mismatched banners cannot be put together when a treatment is mapped. Both existing banners must keep their current texts, colours, backgrounds and types.

The mapper turns each discount card treatment into a renewal banner, and each branch of mapTreatment supplies everything that differs between the two states. Some of that is text: the title and the body, which depend on the treatment's details. The rest is fixed per state: the banner type, the highlight colour and the background. Today all of these go to buildBannerModel as separate arguments of the same call.

The weakness lies in the fixed part. The type, the colour and the background only make sense as a set, yet the signature of buildBannerModel accepts any combination. It takes a DigitalRailcardsRenewalBannerType and two Int parameters, and nothing relates the three. The pairing of yellow with about-to-expire and red with expired exists only because each call happens to list the right values, backed by a comment beside it.

A mismatch would matter because the type is more than a label. buildBannerModel stores it in the model and also passes it to digitalRenewalBannerDecider.decide, while the colour and the background go only into the MessageBannerModel. If a branch named the EXPIRED type but kept depot_full_yellow_110, the decider would treat the banner as expired and the user would see a warning highlight. The compiler would accept that. The ColorRes and DrawableRes annotations would not help either, since a yellow colour resource is still a valid colour resource.

I want the set to be a value of its own, so I introduce a private nested enum, BannerAppearance, with one entry per state. Each entry holds the type, the highlight colour and the background, and buildBannerModel takes one entry in place of the three arguments. A branch then makes a single choice, and there is no way to take the colour from one state and the type from another at the call. The pairings can still be wrong inside the enum, but there they stand next to each other and are written once.

An obvious alternative is to keep only the type as an argument and derive the colour and the background from it with a when inside buildBannerModel. That relies on DigitalRailcardsRenewalBannerType having exactly the values this mapper handles, which I would have to check. If it has others, the when needs a fallback look for states that never arise here. An enum owned by the mapper avoids that question, because it lists only the states the mapper really produces.

Putting the colour and the background on DigitalRailcardsRenewalBannerType itself is another option, but the decider also consumes that type. Giving it Android resources would spread a presentation detail to code that probably has no interest in it. A plain data class built in each branch would group the values but still allow any combination, so it would not remove the problem. The enum's fixed set of entries is what closes that gap.

I leave the title and the body out of the enum on purpose. Their shape differs between the states: the about-to-expire title takes the card name and a short date, while the expired title takes only the name and the date goes into the body. Describing that as data would need formatting rules or lambdas in the enum, and the branches already express it clearly. They keep the text, and the enum keeps the look.

Take an about-to-expire treatment whose productId is "A1". At present its branch passes "A1", DigitalRailcardsRenewalBannerType.ABOUT_TO_EXPIRE, the formatted title, the fixed body, R.color.depot_full_yellow_110 and R.drawable.bg_about_to_expire. With the enum it passes "A1", BannerAppearance.ABOUT_TO_EXPIRE and the same two texts. buildBannerModel then reads appearance.type, appearance.highlightColor and appearance.background, which yield the same three values in the same constructor slots, and the decider receives the same ABOUT_TO_EXPIRE type.

An expired treatment with productId "B2" works the same way. Today it supplies the EXPIRED type, R.color.depot_full_red_110 and R.drawable.bg_recently_expired; afterwards BannerAppearance.RECENTLY_EXPIRED carries exactly those. The entry name follows the treatment, RecentlyExpiredTreatmentDomain, while the type it holds is still called EXPIRED. The two names differ slightly, so the entry spells out its type with a named argument.

The positional calls to DigitalRenewalBannerModel and MessageBannerModel need care. The highlight colour comes directly after the body, then a null, then the background, and the colour and the background are both Int. I only replace the expressions in those slots and do not move them. In the enum I use named arguments, so the two resource ids cannot be swapped unnoticed where they are defined.

Callers should notice nothing. TreatmentsToMessageBannerMapper calls mapTreatment with a treatment, and the generated factory passes the same three constructor dependencies; neither the function's signature nor the constructor has to change. Since the enum is private and appears in no signature except that of a private function, it does not leak into the class's public surface. The explanations of the yellow and red highlights move to the enum entries, because the branches no longer mention colours, and the file's opening comment has to describe the new split of work.

A test should pin down the full set for each state through mapTreatment rather than reach for the private enum. For an about-to-expire treatment it should check the type, the yellow highlight and the about-to-expire background together, and that the decider is asked about ABOUT_TO_EXPIRE. The expired case needs the same checks with EXPIRED, the red highlight and its own background. Asserting the title and body arguments as well would confirm that the text still comes from the right treatment details.

@@ -1,7 +1,8 @@
 /*
  * Turns a discount card treatment into a renewal banner model for the digital railcards screen.
- * mapTreatment picks the banner type, the localized title and body, the highlight colour and the
- * background for the about-to-expire case or the recently-expired case. It then hands these to
+ * BannerAppearance fixes which banner type, highlight colour and background belong together, with
+ * one entry for the about-to-expire case and one for the recently-expired case. mapTreatment picks
+ * the entry and the localized title and body that suit the treatment. It then hands these to
  * buildBannerModel, which wraps them with the discount card renewal native action, a close icon, a
  * renew-now button label and the same 16 spacer dimension in two slots. buildBannerModel also
  * passes the banner type to the decider and stores the decider's result in the model.
@@ -28,6 +29,34 @@
 ) {
 
     /**
+     * The fixed part of a banner for each card state. The type goes to the decider, while the
+     * highlight colour and the background are what the user sees, so the three must always describe
+     * the same state. Keeping them in one entry means that a caller of buildBannerModel cannot mix
+     * the look of one state with the type of another.
+     *
+     * The title and body are not part of an entry, because they depend on the treatment details.
+     */
+    private enum class BannerAppearance(
+        val type: DigitalRailcardsRenewalBannerType,
+        @ColorRes val highlightColor: Int,
+        @DrawableRes val background: Int,
+    ) {
+        // A yellow highlight marks the warning while the card is still valid.
+        ABOUT_TO_EXPIRE(
+            type = DigitalRailcardsRenewalBannerType.ABOUT_TO_EXPIRE,
+            highlightColor = R.color.depot_full_yellow_110,
+            background = R.drawable.bg_about_to_expire,
+        ),
+
+        // A red highlight marks the expired state.
+        RECENTLY_EXPIRED(
+            type = DigitalRailcardsRenewalBannerType.EXPIRED,
+            highlightColor = R.color.depot_full_red_110,
+            background = R.drawable.bg_recently_expired,
+        ),
+    }
+
+    /**
      * Arguments are positional and follow the constructor order of DigitalRenewalBannerModel and
      * MessageBannerModel. Swapping two arguments of the same type, such as the null slots or the
      * two dimension slots, still compiles, so check the order against those constructors before
@@ -35,28 +64,26 @@
      */
     private fun buildBannerModel(
         productId: String?,
-        type: DigitalRailcardsRenewalBannerType,
+        appearance: BannerAppearance,
         title: String?,
         body: String?,
-        @ColorRes highlightColor: Int,
-        @DrawableRes background: Int,
     ) = DigitalRenewalBannerModel(
         productId,
         NativeAction.DISCOUNT_CARD_RENEWAL,
-        type,
+        appearance.type,
         MessageBannerModel(
             title,
             body,
-            highlightColor,
+            appearance.highlightColor,
             null,
-            background,
+            appearance.background,
             R.drawable.ic_close,
             strings.getString(R.string.digital_card_banner_renew_now),
             null,
             dimensions.getDimension(R.dimen.depot_spacer_s4_16),
             dimensions.getDimension(R.dimen.depot_spacer_s4_16),
         ),
-        digitalRenewalBannerDecider.decide(type),
+        digitalRenewalBannerDecider.decide(appearance.type),
         null,
     )
 
@@ -68,28 +95,25 @@
         return when (treatment) {
             is TreatmentDomain.DiscountCardTreatmentDomain.AboutToExpireTreatmentDomain -> {
                 // The title formats the card name and the approaching expiry date as a short day,
-                // while the body is fixed text. A yellow highlight and the about-to-expire
-                // background mark the warning.
+                // while the body is fixed text.
                 buildBannerModel(
                     productId = treatment.details.productId,
-                    type = DigitalRailcardsRenewalBannerType.ABOUT_TO_EXPIRE,
+                    appearance = BannerAppearance.ABOUT_TO_EXPIRE,
                     title = strings.getFormattedString(
                         R.string.card_about_to_expire_title,
                         treatment.details.name,
                         treatment.details.aboutToExpireDate.formatAsShortDay(),
                     ),
                     body = strings.getString(R.string.card_about_to_expire_body),
-                    highlightColor = R.color.depot_full_yellow_110,
-                    background = R.drawable.bg_about_to_expire,
                 )
             }
 
             is TreatmentDomain.DiscountCardTreatmentDomain.RecentlyExpiredTreatmentDomain -> {
                 // Here only the name goes into the title, and the already-passed expiry date moves
-                // into the body. A red highlight marks the expired state.
+                // into the body.
                 buildBannerModel(
                     productId = treatment.details.productId,
-                    type = DigitalRailcardsRenewalBannerType.EXPIRED,
+                    appearance = BannerAppearance.RECENTLY_EXPIRED,
                     title = strings.getFormattedString(
                         R.string.card_recently_expire_title,
                         treatment.details.name,
@@ -98,8 +122,6 @@
                         R.string.card_recently_expire_body,
                         treatment.details.expiredDate.formatAsShortDay(),
                     ),
-                    highlightColor = R.color.depot_full_red_110,
-                    background = R.drawable.bg_recently_expired,
                 )
             }
         }
